A series group's display text and icon depend on its name and renderer type, which an editor can change while the group is on screen. Today both can only be read as a one-time value, so a tab title or tree icon goes stale unless each view works out for itself when to read them again. Please let views observe both, read-only, so that they follow changes to name and type. A group with neither name nor type should give an empty observed text. Existing text and icon results, the stored mapping and the serialized form must stay as they are.

The display text comes from toString(): it gives the localized name, or the renderer type's constant name when the localized name is null or empty. The icon comes from getIconUri(), which asks the type and gives null when there is none. Both are derived values, and both are plain method calls. The inputs, name and type, are JavaFX properties that anyone can listen to, but the results built from them are not.

That matters because the group is edited live. SeriesGroupEditPart hands nameProperty() and typeProperty() to its property items and sets the part label from toString() at one moment. Once the user types a new name, the label is whatever it was when it was read. A view can attach its own listeners to name and type, but then it has to know the fallback rule in order to know which properties count, and that rule belongs here.

Take a new group. Its type starts as RendererType.Line and its name is null, so toString() gives "Line", assuming the localized text of a null name comes out null or empty, as the fallback expects. If a view copies "Line" into a title and the user then enters "Temperature", the title still says "Line", although a fresh toString() would probably give "Temperature". With an observable label, a bound title starts at the same "Line" and moves to the new text as soon as the name property changes.

So I want two read-only properties, labelProperty() and iconUriProperty(). The first depends on name and type, the second on type only. I name them in the xProperty() manner the class already uses, and return ReadOnlyStringProperty so that a view can bind to them but cannot write to them. Writing makes no sense here, since the value is always computed from something else.

I deliberately leave out a matching getLabel(). The entity is mapped through its getters, so any new getter needs a Transient marker to stay out of the table. A REST service also serves this class, and a new public getter would probably turn up in its serialized form as an extra field. A method ending in Property avoids both risks, and toString() already answers the one-time question. The same thought governs the small helper for "is there a usable localized name": I call it hasLocalName() rather than something starting with is or get, because a persistence provider may well treat even a private method with such a prefix as a mapped property.

Another way would be to listen to name and type and push results into two stored strings. That needs an initial computation plus updates in listeners, and it does the work even when nobody looks. A StringBinding computes on demand and is only marked stale when a dependency changes, which suits a derived value better. I write it as an anonymous subclass with its dependencies bound in the initializer, wrapped in a ReadOnlyStringWrapper, which needs nothing beyond the JavaFX library already in use here.

I create the wrappers on first request instead of in the field declarations. Groups are also loaded where there is no view at all, on the server for instance, and those instances should not each carry two bindings. The cost is a null check and two fields that are not final. There is no synchronization, so the first request should come from one thread. For views that is the JavaFX thread anyway.

The awkward case is a group with neither name nor type. toString() calls getType().name() there and fails with a NullPointerException. I do not want to alter that for existing callers, yet an observed value must not throw in the middle of a property update, and an editor can pass through such a state when a choice is cleared. The label therefore checks for exactly this combination and gives an empty string. In every other case it delegates to toString(), so the two cannot drift apart. Inside the binding this has to be SeriesGroup.this.toString(), because a bare toString() would describe the binding object.

To share the condition, toString() itself now asks hasLocalName(). The meaning is unchanged: a null or empty localized name leads to the type's constant name, anything else is returned as it is. With type Line and no name the result is "Line" before and after. With a null type but a usable name, the name is returned and the type is never touched, and the label behaves the same way.

For the icon no extra guard is needed, because getIconUri() already covers a missing type. Observing a group whose type goes from Line to null gives Line's icon URI first and null afterwards. A view that binds to it must accept null, just as a caller of getIconUri() must today. Renaming a group does not disturb the icon at all, since name is not among its dependencies.

References deserve a thought, since JavaFX bindings listen to their dependencies weakly. The wrapper holds its binding strongly and the group holds the wrapper, so the binding lives as long as the group. A view that keeps only the read-only property also keeps the chain alive, because that property belongs to its wrapper. One limit remains: the localized text is recomputed only when name or type changes, so switching the default language at run time does not refresh a label that has already been computed. That seems acceptable, and I would rather not tie this class to a language setting.

A test should pin down that a new group's label is "Line", that setting a name moves it to the localized name, and that clearing the name brings "Line" back. It should attach a change listener and check that changing the type of a named group reports no label change, while the icon follows the type. It should also check that null name plus null type gives an empty label while toString() still throws, and that repeated calls return the same property object.

@@ -3,7 +3,8 @@
  * defaults to Line. Each series references its group, and the series list is the inverse view of
  * that link, so removing a group also removes its series. Values live in JavaFX properties that
  * JPA reads and writes through the getters under property access. Equality rests on the database
- * id once one is assigned. Display text and icon fall back on the renderer type.
+ * id once one is assigned. Display text and icon fall back on the renderer type. Both can also be
+ * observed through read-only properties that follow later changes of the group.
  */
 package de.selnenia.ewms.core.charts;
 
@@ -16,7 +17,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -66,6 +70,16 @@
 	private final ObjectProperty<Integer> visualOrderPosition = new SimpleObjectProperty<Integer>();
 
 	/**
+	 * Derived from name and type, never stored. Created on first request, so that groups which are
+	 * loaded without a view carry no bindings.
+	 */
+	private ReadOnlyStringWrapper label;
+	/**
+	 * Derived from type, never stored. Created on first request like the label.
+	 */
+	private ReadOnlyStringWrapper iconUri;
+
+	/**
 	 * The provider can replace this list through setSeries when loading. It holds the series whose
 	 * seriesGroup is this group.
 	 */
@@ -126,6 +140,13 @@
 		return LocaleText.tryParse(getName()).getTextOrDefault();
 	}
 
+	/**
+	 * Not named like a getter, so that property access does not take it for a mapped property.
+	 */
+	private boolean hasLocalName() {
+		return getLocalName() != null && !getLocalName().isEmpty();
+	}
+
 	public void setName(String name) {
 		this.name.set(name);
 	}
@@ -180,7 +201,32 @@
 	 */
 	@Override
 	public String toString() {
-		return getLocalName() == null || getLocalName().isEmpty() ? getType().name() : getLocalName();
+		return hasLocalName() ? getLocalName() : getType().name();
+	}
+
+	/**
+	 * Observable form of toString, updated when name or type changes. Unlike toString it gives an
+	 * empty text when the group has neither a name nor a type. There is no getter on purpose, so
+	 * that the mapping and the serialized form stay as they are.
+	 */
+	public final ReadOnlyStringProperty labelProperty() {
+		if (label == null) {
+			label = new ReadOnlyStringWrapper(this, "label");
+			label.bind(new StringBinding() {
+				{
+					bind(name, type);
+				}
+
+				@Override
+				protected String computeValue() {
+					if (getType() == null && !hasLocalName()) {
+						return "";
+					}
+					return SeriesGroup.this.toString();
+				}
+			});
+		}
+		return label.getReadOnlyProperty();
 	}
 
 	/**
@@ -221,4 +267,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Observable form of getIconUri, updated when the type changes. Its value is null while no type
+	 * is set.
+	 */
+	public final ReadOnlyStringProperty iconUriProperty() {
+		if (iconUri == null) {
+			iconUri = new ReadOnlyStringWrapper(this, "iconUri");
+			iconUri.bind(new StringBinding() {
+				{
+					bind(type);
+				}
+
+				@Override
+				protected String computeValue() {
+					return getIconUri();
+				}
+			});
+		}
+		return iconUri.getReadOnlyProperty();
+	}
 }
